When the customer token exchange fails and the server's error body has no usable message, the caller gets nothing helpful: a null or blank message, raw JSON parser text, or an exception if the body is empty or absent. A failed response should always give a readable message, falling back to one that names the HTTP status. A message the server does send must still come through unchanged.

The `else` branch assumes that every failed response carries a well-formed `VitalApiResponse` with a message. It hands the error body's reader to Gson, casts the result to the non-null type `VitalApiResponse<UserAuthenticateInfoModel>` and reads `message`. Gson returns null for an empty document, so the cast then throws a NullPointerException, which neither the `HttpException` catch nor the `JsonParseException` catch handles. A missing error body fails in a similar way, because the safe call passes a null reader to `fromJson`. Retrofit supplies no error body for a 2xx response, so a 204 would probably end up here like that.

The quieter cases are also poor. If the JSON has no message, `errorMessage` is null although the exchange has failed, so a caller that shows the message has nothing to show. If the body is not JSON, which is common when a gateway answers in place of the API, the `JsonParseException` catch returns Gson's description of the syntax problem. That text describes our parser and says nothing about the exchange. The HTTP status is known in all of these cases, and it is the one useful fact left.

I put the reading of the error body into a private function, `exchangeErrorMessage`, which returns a non-null String. Swapping the text inside the existing `JsonParseException` catch would be smaller, but it would miss the null result and the blank message, and it would also relabel any parse failure from the success path as an HTTP error. With the parse failure caught inside the function, all the unusable bodies meet at one fallback. I leave the outer catch in place in case saving the data can raise that exception, and its comment has to change because error bodies no longer reach it. The function takes `Response<*>`, since it needs only `errorBody()` and `code()`, and that requires an import of Retrofit's `Response`.

Take a 502 whose body is an HTML page. At present the message is Gson's parser text; afterwards it is "Token exchange failed (HTTP 502)". Take a 500 with an empty body. At present the null cast throws out of `authenticate`; afterwards the message is "Token exchange failed (HTTP 500)" and `isCompleted` stays false, so the caller receives an ordinary failure. A body with a real message, say "Token expired", gives exactly that text before and after. The fallback is a fixed English string, because a localised one would need a new string resource outside this class.

Tests should pin down the server message passing through untouched, and the fallback for an empty body, a non-JSON body, a JSON object without a message and a blank message. One more test should use a successful response with a null body, to confirm that a missing error body yields the status text and no exception. `SplashActivity` holds this class as a property, and neither the constructor nor the return type of `authenticate` changes, so it needs no change to compile.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import smrt.media.wink.R
 import smrt.media.wink.jetpack.data.remote.model.AuthExchangeTokenModel
 import smrt.media.wink.jetpack.data.remote.model.response.UserAuthenticateInfoModel
@@ -56,18 +57,16 @@
                         }
 
                         else -> {
-                            // The failed response's error body is read as a VitalApiResponse and
-                            // its message returned while isCompleted stays false.
-                            errorMessage = (Gson().fromJson(
-                                it.errorBody()?.charStream(),
-                                VitalApiResponse::class.java
-                            ) as VitalApiResponse<UserAuthenticateInfoModel>).message
+                            // A failed response always yields a message while isCompleted stays
+                            // false.
+                            errorMessage = exchangeErrorMessage(it)
                         }
                     }
                 } catch (e: HttpException) {
                     errorMessage = e.message
                 } catch (e: JsonParseException) {
-                    // An error body that cannot be parsed becomes the returned message.
+                    // Error bodies are parsed in exchangeErrorMessage, so this can only come from
+                    // saving the data.
                     errorMessage = e.message
                 }
             }
@@ -76,4 +75,21 @@
         }
         return isCompleted to errorMessage
     }
+
+    // Reads the error body as a VitalApiResponse and returns its message. When the body is absent,
+    // empty, not parseable or has no message, the returned text names the HTTP status instead.
+    private fun exchangeErrorMessage(response: Response<*>): String {
+        val serverMessage = try {
+            response.errorBody()?.charStream()?.let { reader ->
+                (Gson().fromJson(
+                    reader,
+                    VitalApiResponse::class.java
+                ) as VitalApiResponse<UserAuthenticateInfoModel>?)?.message
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: "Token exchange failed (HTTP ${response.code()})"
+    }
 }
